A four-point graph element takes its curve as x and y inputs, but which input carries which coordinate of which point is known only to the tooltip code. Other code that wants to check, label or wire the curve has to repeat that index arithmetic or pick tooltip texts apart. Let callers ask how many points there are, which point an input belongs to and whether it is the y side, and which input carries a given coordinate. Input x and unknown indices belong to no point; an unknown point number is rejected. Tooltips and terminal counts stay unchanged.

The input layout of this element is regular: index 0 is the free input x, and after it come four pairs, x1 and y1 through x4 and y4. Today that layout is written down in two places only. The no-argument constructor passes a bare 9 to setInTerminalsCount, and getInputToolTipText spells out one case per index. Neither gives other code anything to ask.

The need follows from what the inputs mean. The coordinates only make sense as points, so anything that checks that a point is fully wired, or highlights the partner of a terminal, must get from an index to a point and back. With the present lines it either hard-codes the arithmetic again or calls getInputToolTipText and parses a display string such as "y3". The second is fragile, because a tooltip is meant to be read by a person and may be reworded.

I want three small queries and one public number. getPointOfInput gives the point number for an input index, isYInput tells the two sides of a pair apart, and getInputOfPoint goes the other way, from a point and a side to the index. POINT_COUNT lets a caller loop over the points without knowing that there are four. Points are numbered from 1, because that is how the tooltips already number them.

All of these are static. The layout belongs to the kind of element and not to one instance, and the constructor comment says that the parent constructor alone leaves both terminal arrays empty. An instance method that looked at the current terminals would therefore give different answers depending on how the element was built. The static form describes the layout the element is meant to have, and it adds no state to an instance.

The simplest alternative is to leave the switch alone and put the arithmetic beside it. That would leave the same mapping stated twice in one class, free to drift apart. I would rather have the tooltip use the new queries, so the eight coordinate cases collapse into the default branch. Case 0 stays as it is, since x is not part of any point. In the same spirit the constructor takes its count from INPUT_COUNT, which is 1 + 2 * POINT_COUNT, so it still passes 9. The output count of 2 has nothing to do with the points and stays a literal.

Index 6 shows that the tooltip holds. The present switch returns "y3" from its own case. With the new lines, getPointOfInput(6) is (6 + 1) / 2, which is 3 in integer division, and isYInput(6) is true because 6 is even, so the text is again "y3". Index 7 gives (7 + 1) / 2, which is 4, and is odd, so it yields "x4" as before. In the other direction getInputOfPoint(3, true) is 6 and getInputOfPoint(4, false) is 7, so the two directions agree.

The edges need a definite answer. For input 0, for a negative index and for 9 or above, getPointOfInput returns 0, which can never be a real point number. The tooltip relies on exactly that: index 9 yields 0 and goes to super.getInputToolTipText, just as the default branch does now. isYInput asks for a point greater than 0 before it looks at parity, otherwise the even index 0 would pass as a y coordinate.

The reverse lookup is stricter on purpose. Asking which input belongs to point 0 or point 5 has no sensible answer, and the plain arithmetic would return 0 for the y side of point 0, which is the index of x, a quiet wrong result. So getInputOfPoint throws an IllegalArgumentException that carries the number. An input index may well come from walking over terminals, where "no point" is an ordinary answer, while a bad point number is most likely a caller's mistake.

As far as I know the rest of the program, it uses the class name as a key for the display name, adds ICON to a list and picks a figure with an instanceof check. None of that touches the input layout, and the existing members keep their signatures. The base class probably has no methods with the new names and parameters, but that still has to be checked, because a static method cannot hide an inherited instance method.

A test should pin the tooltips for indices 0 to 8 to their present texts and check that index 9 still gives the base text. It should run every point from 1 to POINT_COUNT through getInputOfPoint for both sides and back through getPointOfInput and isYInput, and expect 0 for inputs -1, 0 and 9 and the exception for points 0 and 5. Calling even a static method initializes the class and so runs createImage for ICON, which means the test probably needs an environment where SWT images can be created.

@@ -2,7 +2,7 @@
  * Element with nine inputs and two outputs, whose tooltips name input x, four x and y pairs,
  * output y and an error output instead of the numbered defaults. Its property descriptor group is
  * loaded at class initialization under "GRAPH4Element". Only the no-argument constructor sets the
- * terminal counts.
+ * terminal counts. Static methods translate between input indices and the numbered curve points.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -26,6 +26,12 @@
 	}
 
 	public static final Image ICON = createImage("IP_LB_LE_graph_4p.png");
+	/**
+	 * Number of curve points; points are numbered from 1 to this value.
+	 */
+	public static final int POINT_COUNT = 4;
+	// Input x, then an x and a y input for each curve point.
+	private static final int INPUT_COUNT = 1 + 2 * POINT_COUNT;
 	/**
 	 * For nine inputs getSize computes (9 + 1) * 20 + 1 = 201.
 	 */
@@ -51,7 +57,7 @@
 	public GRAPH4Element() {
 		this(null);
 		// Input names run A to I; the parent constructor alone leaves both arrays empty.
-		setInTerminalsCount(9);
+		setInTerminalsCount(INPUT_COUNT);
 		setOutTerminalsCount(2);
 	}
 
@@ -65,6 +71,32 @@
 		return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
 	}
 
+	/**
+	 * Returns the number of the curve point that the input belongs to, or 0 for input x and for
+	 * indices outside the element's inputs.
+	 */
+	public static int getPointOfInput(int ind) {
+		return ind < 1 || ind >= INPUT_COUNT ? 0 : (ind + 1) / 2;
+	}
+
+	/**
+	 * Tells whether the input carries the y coordinate of a curve point.
+	 */
+	public static boolean isYInput(int ind) {
+		return getPointOfInput(ind) > 0 && ind % 2 == 0;
+	}
+
+	/**
+	 * Returns the index of the input that carries the y coordinate of the given curve point, or
+	 * its x coordinate if y is false.
+	 */
+	public static int getInputOfPoint(int point, boolean y) {
+		if (point < 1 || point > POINT_COUNT) {
+			throw new IllegalArgumentException("No such curve point: " + point);
+		}
+		return y ? 2 * point : 2 * point - 1;
+	}
+
 	@Override
 	public String getInputToolTipText(int ind) {
 		// Index 0 is x, and indices 1 to 8 are the pairs x1, y1 through x4, y4 in order, so index
@@ -74,32 +106,13 @@
 		case 0:
 			tt = "x";
 			break;
-		case 1:
-			tt = "x1";
-			break;
-		case 2:
-			tt = "y1";
-			break;
-		case 3:
-			tt = "x2";
-			break;
-		case 4:
-			tt = "y2";
-			break;
-		case 5:
-			tt = "x3";
-			break;
-		case 6:
-			tt = "y3";
-			break;
-		case 7:
-			tt = "x4";
-			break;
-		case 8:
-			tt = "y4";
-			break;
 		default:
-			tt = super.getInputToolTipText(ind);
+			int point = getPointOfInput(ind);
+			if (point > 0) {
+				tt = (isYInput(ind) ? "y" : "x") + point;
+			} else {
+				tt = super.getInputToolTipText(ind);
+			}
 		}
 		return tt;
 	}
